The feature queries for sport mode, heart rate and the new step calculation answer only true or false. A false can mean that the device reported no support, that its feature set has not been saved yet, or that the read failed. Code that runs soon after connecting can therefore treat a capable watch as incapable. Callers should be able to ask, for each of these three features, whether it is supported, unsupported or not known yet, with a failed read counting as not known. The existing true/false queries must keep their present answers, and stored keys must not change.

The three feature queries, hasSportModelFunction, hasRateFunction and hasCalcStepNewFunction, each read one boolean key with a default of false. That is fine for code that only wants to know whether it may use a feature right now. It loses information for code that wants to know whether the device has answered at all, because the default takes the same value as a genuine negative answer.

The comment in hasRateFunction states the gap plainly: the flag is filled by PreferenceWriter.saveFunctionSet and is false until then. So there is a window, probably between connecting and the arrival of the device's function report, in which false is not a fact about the watch. Nothing in the return value tells a caller that it is inside that window.

A failed read adds a third meaning. The boolean reader prints the key and the stack trace when it catches an exception, and then returns false. For a feature flag that again looks like a device without the feature. The three cases call for different reactions: hide the feature, wait for the report, or try again later. Today they all collapse into one answer.

The callers show why this matters. RateFeatureChecker takes hasRateFunction as its rateSupported value, and HealthDataOperate and RealtimeStepReader choose their step calculation from hasCalcStepNewFunction. These are decisions about what the hardware can do, and I would like such code to be able to hold back while the answer is missing. Whether each of them should start doing so is a separate question, and I leave them as they are.

Changing the existing methods is not an option. Returning a boxed Boolean with null for unknown would still compile in most places, but it would throw on unboxing exactly when the flag is missing, which is the ordinary state of a fresh install. So the has methods keep their signature and their answers, and the finer question gets its own methods beside them.

For the answer itself I choose a small nested enum, FeatureState, with SUPPORTED, UNSUPPORTED and UNKNOWN. An int code in the style of a magic return value would invite callers to forget the special case, and a second boolean such as "is it known" would need two calls that could disagree with each other. One value with three names is read once and can go straight into a switch.

The next question is how to tell a missing key from a stored false. A contains check would be the obvious tool, but I don't know that PrefsStore offers one, and the class comment says that reads here go through PrefsStore. What I do have is a read that takes a default. A stored value should ignore the default, so I read the key twice with opposite defaults. If both reads agree, the value was stored; if they differ, each merely returned its own default.

Take the key is_have_fuction_rate on a device whose report has not been saved. Today hasRateFunction returns false. With the new query the first read gives false and the second gives true, they differ, and the result is UNKNOWN. Once false has been stored, hasRateFunction still returns false, but both reads now give false and the result is UNSUPPORTED. With true stored, both reads give true and the result is SUPPORTED, alongside the true that hasRateFunction returns.

The failure case needs its own handling. If I built the new query on the existing boolean reader, an exception would come back as false from both calls, they would agree, and a broken read would be reported as UNSUPPORTED. That is the very confusion I want to remove. So readFeatureState calls PrefsStore directly, catches the exception itself in the same printing style, and falls through to UNKNOWN.

I keep "never written" and "could not be read" under one name. A caller can do the same thing in both cases, namely not conclude anything and ask again later, and the printed key and stack trace still separate them for someone debugging. A fourth value would make every switch longer without a clear use. If PrefsStore swallows some errors and hands back the default, the two reads differ and the result is again UNKNOWN, though that behaviour still has to be checked.

Two reads are not one atomic step, so I consider a write landing between them. If the key is missing at the first read and false is stored before the second, both give false and UNSUPPORTED is correct. If true is stored in between, the reads are false and true, and the result is UNKNOWN for that one call. An already stored value that flips in between also gives UNKNOWN. No interleaving of a single write yields a wrong definite answer, so I don't need a lock.

Each feature key is now used by two methods, and the class comment insists that keys match the writer's exactly, spelling included. I therefore lift the three feature strings into private constants, so that a has method and its state counterpart cannot drift apart. The text stays as it is, including "fuction", because changing it would orphan values already saved on phones. The other keys in the class have no second reader from this change, so I leave them alone.

The scope stops at the three feature flags. The class comment also speaks of detecting states, but for those a missing value most likely does mean that nothing is running, so a third answer would be noise. I extend the class comment with a sentence about the new form of the answer, and the comment on hasRateFunction stays true as it stands.

A test should pin down, for each of the three features, a missing key, a stored false, a stored true and a throwing read, expecting UNKNOWN, UNSUPPORTED, SUPPORTED and UNKNOWN. Beside each of these it should assert that the has method still answers false, false, true and false. It is worth storing a value under only one key and checking that the other two features remain UNKNOWN, since a swapped constant is the likeliest slip in this kind of code.

@@ -3,6 +3,9 @@
  * preferences that PreferenceWriter fills, through PrefsStore. getInstance must be called before
  * any getter, since it stores the application context every read uses. The keys here must match
  * the writer's keys exactly, spelling included.
+ *
+ * Each feature flag can be read in two ways: the has...Function methods answer true or false, and
+ * the get...FunctionState methods also tell a stored false from a flag that is not known yet.
  */
 package app.prefs;
 
@@ -18,6 +21,34 @@
      * 上下文对象
      */
     private static Context appContext;
+
+    /**
+     * 设备功能的支持状态
+     */
+    public enum FeatureState {
+        /**
+         * 设备支持该功能
+         */
+        SUPPORTED,
+        /**
+         * 设备不支持该功能
+         */
+        UNSUPPORTED,
+        /**
+         * 尚未保存过该功能的标志，或者读取错误
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Feature keys, each shared by a has...Function method and its get...FunctionState method.
+     * The spelling is the one in the stored preferences.
+     */
+    private static final String KEY_SPORT_MODEL = "is_have_fuction_sport_model";
+
+    private static final String KEY_RATE = "is_have_fuction_rate";
+
+    private static final String KEY_CALC_STEP_NEW = "is_have_fuction_calc_step_new";
 
     /**
      * secondValue and thirdValue are initialized in declaration order, so each copies false from
@@ -47,6 +78,30 @@
         }
         // 读取错误，返回false
         return false;
+    }
+
+    /**
+     * 读取设备功能的支持状态
+     *
+     * @param key 键
+     * @return 没有保存过或者读取错误 返回UNKNOWN
+     */
+    private FeatureState readFeatureState(final String key) {
+        // A stored value ignores the default, so reads with opposite defaults agree only when the
+        // key has been written. PrefsStore is called directly because readBoolean turns an
+        // exception into false, which would pass for a stored false here.
+        try {
+            final boolean missingAsFalse = PrefsStore.readBoolean(appContext, key, false);
+            final boolean missingAsTrue = PrefsStore.readBoolean(appContext, key, true);
+            if (missingAsFalse == missingAsTrue) {
+                return missingAsFalse ? FeatureState.SUPPORTED : FeatureState.UNSUPPORTED;
+            }
+        } catch (Exception e) {
+            System.out.println("sp feature->" + key);
+            e.printStackTrace();
+        }
+        // 没有保存过或者读取错误，返回UNKNOWN
+        return FeatureState.UNKNOWN;
     }
 
     /**
@@ -163,16 +218,43 @@
     }
 
     public boolean hasSportModelFunction() {
-        return readBoolean("is_have_fuction_sport_model", false);
+        return readBoolean(KEY_SPORT_MODEL, false);
+    }
+
+    /**
+     * 获取运动模式功能的支持状态
+     *
+     * @return 如果设备功能尚未保存或者读取错误 返回UNKNOWN
+     */
+    public FeatureState getSportModelFunctionState() {
+        return readFeatureState(KEY_SPORT_MODEL);
     }
 
     public boolean hasRateFunction() {
         // Filled by PreferenceWriter.saveFunctionSet from getHeartRateFunction, and false until
         // then.
-        return readBoolean("is_have_fuction_rate", false);
+        return readBoolean(KEY_RATE, false);
+    }
+
+    /**
+     * 获取心率功能的支持状态
+     *
+     * @return 如果设备功能尚未保存或者读取错误 返回UNKNOWN
+     */
+    public FeatureState getRateFunctionState() {
+        return readFeatureState(KEY_RATE);
     }
 
     public boolean hasCalcStepNewFunction() {
-        return readBoolean("is_have_fuction_calc_step_new", false);
+        return readBoolean(KEY_CALC_STEP_NEW, false);
+    }
+
+    /**
+     * 获取新计步算法功能的支持状态
+     *
+     * @return 如果设备功能尚未保存或者读取错误 返回UNKNOWN
+     */
+    public FeatureState getCalcStepNewFunctionState() {
+        return readFeatureState(KEY_CALC_STEP_NEW);
     }
 }
